The AD group in the ad config can carry an `ad_cd` value, and it is meant as the minimum time between two interstitials. Today that value is parsed and stored, but nothing ever applies it. Plain interstitial requests are shown back to back whenever a channel qualifies, however short the configured cooldown.

Interstitial requests inside the cooldown should be refused with the slot's failure callback. Rerouted videos should keep their existing reward cooldown. Callers also need a way to ask, before offering an interstitial, whether one can be shown right now: `canShowAd()`.

When `fetchConfig` parses the `data` array, it reads `ad_cd` from every AD-type group with `JsonUtil.getIntParsed`. It multiplies the value by 1000 and stores it in `adCooldownTime`. The field's comment calls it the ad cooldown time in milliseconds. Nothing in the class reads it, though. `showAd` only checks `ConfigStore.adShowing` and `hasAds(PopConfig.AdType.AD)` before posting message 2. `handleShow` then goes straight to `selectAd`. The only time limits in the request path are the reward cooldown (`next_show_time` against `IxlaLinApi.rewardAdStartTime`) and the per-channel daily caps from `getShowCount`. A server that sets `ad_cd` to throttle interstitials therefore gets no effect.

The first question is which clock to measure against. `onAdPlayed` already writes `IxlaLinApi.adStartTime` for every call whose type is not "Video". `handleShow` passes "Ad" for banners as well as interstitials, so a banner refresh would restart an interstitial cooldown if I used that timestamp. It is also wall-clock time, so a user moving the device clock back could block interstitials for a long time. I want a timestamp owned by this class and written only when a real AD slot shows an interstitial. I read it from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by clock changes. That needs one new import from `android.os`, a package the file already uses.

The cooldown does not need to survive a process restart, so an in-memory field is enough. Its initial value needs care. `elapsedRealtime` counts from boot, so an initial value of 0 would block the first interstitial whenever the device booted less than `ad_cd` seconds ago. I start the field at -1 and treat any negative value as "nothing shown yet".

The remaining-time calculation goes into one public method, `getAdCooldownRemaining`. It returns 0 when `adCooldownTime` is 0 or negative, when nothing has been shown, or when the elapsed time has reached the cooldown. Otherwise it returns the milliseconds still to wait. A single method gives the refusal in `handleShow` and the new query the same boundary: elapsed equal to the cooldown is allowed.

The refusal itself belongs at the top of `handleShow`, after the null check and before `selectAd`. It cannot go in `showAd`. `showAd` runs on the caller's thread, while the timestamp is written on the main thread inside `handleShow`'s switch. Checking on the main looper avoids a read racing the write. Checking before `selectAd` also matters because `selectAd` has side effects. In the 切换 and 优先 modes it lowers `displayFlag` on the chosen entry, in the 优先 mode it updates `priorityState`, and `getShowCount` writes date keys on a new day. A refused request should not rotate the channel order as if something had been shown.

The refusal answers with message 9, the same as the existing "group has entries but no usable channel" path, which calls `onFail` on the slot's `adSource`. Message 1 would be the wrong signal. It reports `onNoData` and can trigger `AdSdk.loadConfig()`, and the config is plainly loaded here: `showAd` only posts message 2 after `hasAds(PopConfig.AdType.AD)` answered true. I do not send a `reportEvent` for the refusal. The error types are read on the server side, and adding a new code would change what the log receiver sees. A debug log line with the remaining milliseconds is enough for diagnosis.

The check is limited to `slot.adType == PopConfig.AdType.AD`. A video slot that ends up rerouted to an AD-group interstitial is still of type Video at the top of `handleShow`, so it passes the new check. It is then governed by the `next_show_time` reward cooldown, exactly as before. Banners are unaffected.

The timestamp is written in the `AD` case of the switch, just before `showInterstitial`, and only when `rewardFallback` is false. Rerouted videos also land in that case, because the reroute rewrites `slot.adType` to AD. Counting them would let a rewarded fallback block the next real interstitial. Writing before `showInterstitial` matches `onAdPlayed`'s rule that cooldowns count from the start of the show. I write it whether or not `slot.enabled` is set, because the interstitial is shown either way.

While touching the parse, I also fix the multiplication. `cd * 1000` is int arithmetic. An `ad_cd` above roughly 2.1 million seconds overflows before reaching the long field: 3000000 gives a negative number, which under the new rule would silently disable the cooldown. Multiplying by `1000L` stores 3000000000 as intended. Ordinary values such as 30 still give 30000, so nothing a current config relies on changes. The comment there now says the value is enforced and that 0 or less means no cooldown.

For callers, I add `canShowAd`, the interstitial counterpart of `canShowVideo`, which `IxlaLinApi` already forwards. It returns false during the cooldown. Otherwise it scans the AD group with the per-entry filters `selectAd` applies: a non-Null channel, `getShowCount` below `getPrice`, and the channel's `canShow`. Sprinkle entries are not filtered out, because the 切换 and 优先 modes fall back to them. The facebook and admob switches are not applied either, because they only gate the video-reroute scans. The slot-dependent `shouldShow` permission and any target channel are not checked, since the method takes no slot; a true answer means a channel is available in general. Like `canShowVideo`, any exception, including a missing AD group, is logged and gives false.

Here is an example with `ad_cd` set to 30, so `adCooldownTime` is 30000. An interstitial for slot 5 is shown at an elapsed time of 100000. A second `showAd` arrives at 120000. Today it goes through `selectAd` and shows again. With the change, elapsed is 20000, which is less than 30000. `getAdCooldownRemaining` returns 10000, the slot receives `onFail` through message 9, and no channel state moves. A request at 130000 has elapsed exactly 30000, the remaining time is 0, and it proceeds to `selectAd` as usual.

As a second example, a video request finds no Video channel, passes the reward cooldown and is rerouted to an AD-group interstitial at 200000. An interstitial request at 205000 is not blocked by that reroute, because `rewardFallback` was true when the AD case ran and the timestamp was left alone. It is blocked only if a real interstitial was shown within the preceding 30000 milliseconds.

A test should pin down several behaviours. With `ad_cd` absent or 0, repeated interstitials behave exactly as today. Inside the cooldown, an AD slot gets `onFail` and the `displayFlag` values and `priorityState` stay unchanged. At exactly the cooldown boundary the show proceeds. A rerouted video neither triggers nor is blocked by the cooldown. `canShowAd` flips from false to true when the remaining time reaches 0. A huge `ad_cd` no longer wraps to a negative value.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.privaza.gp.june.DebugLog;
 import com.privaza.gp.june.all.AdSdk;
@@ -67,7 +68,17 @@
 	//是否已经加载过广告配置信息
 	private boolean configLoaded = false;
 	//广告冷却时间,单位为毫秒
+	// Read from the AD group's ad_cd. handleShow refuses a plain interstitial request while less
+	// than this much time has passed since the last interstitial shown for an AD slot; 0 or less
+	// turns the cooldown off.
 	private long adCooldownTime = 0;
+	
+	/**
+	 * SystemClock.elapsedRealtime of the last interstitial shown for an AD slot, or -1 when none
+	 * has been shown in this process. The boot-relative clock keeps the cooldown correct when the
+	 * device time is changed.
+	 */
+	private long lastAdShowTime = -1;
 	
 	/**
 	 * Set by notifyPlaySuccess when an enabled AD slot succeeds; holds the epoch milliseconds of
@@ -155,6 +166,57 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * 全量广告(插屏)剩余冷却时间
+	 * @return 剩余毫秒数, 0 表示可以展示
+	 */
+	public long getAdCooldownRemaining() {
+		// No cooldown is configured, or no interstitial has been shown yet in this process.
+		if (adCooldownTime <= 0 || lastAdShowTime < 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastAdShowTime;
+		if (elapsed >= adCooldownTime) {
+			return 0;
+		}
+		return adCooldownTime - elapsed;
+	}
+	
+	/**
+	 * 搜索是否有可用的全量广告(插屏)
+	 * @return boolean
+	 */
+	public boolean canShowAd() {
+		// Any exception, including a missing AD group, is logged and gives false.
+		try {
+			// Inside the ad_cd cooldown handleShow refuses AD slots, so no channel is worth checking.
+			if (getAdCooldownRemaining() > 0) {
+				return false;
+			}
+			// Same per-entry filters as selectAd: a real channel, under its daily cap and accepted
+			// by the channel's canShow. The group's slot permission is not checked here because it
+			// depends on the slot.
+			ArrayList<AdDetail> adlist = adGroups.get(PopConfig.AdType.AD).getAdDetails();
+			for (AdDetail adDetail : adlist) {
+				ChannelType channel = adDetail.getChannel();
+				if (channel == ChannelType.Null) {
+					continue;
+				}
+				if (getShowCount(channel, PopConfig.AdType.AD) >= adDetail.getPrice()) {
+					continue; // 已达到展示上限
+				}
+				AdChannel c = ChannelRegistry.managerOf(channel);
+				if (!c.canShow(PopConfig.AdType.AD)) {
+					continue;
+				}
+				return true;
+			}
+		} catch (Exception e) {
+			DebugLog.logException(e);
+		}
+		return false;
 	}
 	
 	/**
@@ -298,6 +360,22 @@
 		rewardFallback = false;
 		if(slot == null){
 			return;
+		}
+		// A plain interstitial request inside the ad_cd cooldown is refused before any channel is
+		// chosen, so no daily count, rotation flag or priority state changes. A video slot that is
+		// rerouted below is still Video here; it has its own next_show_time cooldown.
+		if (slot.adType == PopConfig.AdType.AD) {
+			long remaining = getAdCooldownRemaining();
+			if (remaining > 0) {
+				DebugLog.logMessage("全量广告冷却中,剩余时间(毫秒)" + remaining);
+				Message msg = new Message();
+				msg.obj = slot;
+				// The group has entries but cannot show now, so the slot gets onFail through
+				// message 9 and the config is not reloaded.
+				msg.what = 9;
+				getHandler().sendMessage(msg);
+				return;
+			}
 		}
 		// 获取一个渠道
 		SelectResult ret = getInstance().selectAd(slot.adType, slot.slotId, slot.channel);
@@ -505,6 +583,11 @@
 				if (slot.enabled) {
 					AdSdk.onChannelAdShown(ret.channel, slot.adType);
 				}
+				// Only interstitials for real AD slots start the ad_cd cooldown; a rerouted video
+				// is timed by the reward cooldown that onAdPlayed starts instead.
+				if (!rewardFallback) {
+					lastAdShowTime = SystemClock.elapsedRealtime();
+				}
 				ChannelRegistry.managerOf(ret.channel).showInterstitial(slot.slotId);
 				break;
 			case Video:
@@ -677,8 +760,10 @@
 								// example, 30 becomes 30000.
 								int cd = JsonUtil.getIntParsed(data, "ad_cd", 0);
 								// Only AD-type groups set this value; a later AD group overrides
-								// an earlier one.
-								adCooldownTime = cd * 1000;
+								// an earlier one. handleShow enforces it for AD slots, and 0 or a
+								// negative value means no cooldown. The long multiplication keeps
+								// large values from wrapping.
+								adCooldownTime = cd * 1000L;
 							}
 						}
 						//加载完毕配置项目后,通知主线程处理
